The contacts screen goes blank whenever the server refresh fails. If the update check says a refresh is needed and the pinyin contact request errors out or comes back empty, the presenter gets a failure. This happens even when a previously saved contact list is available on the device, so a flaky network leaves users with no contacts at all.

When the server load fails or returns nothing, the screen should show the stored list instead. The server's error should still be reported if there is no stored list to fall back on. The skip-server path and addMemberToDiscussion should behave exactly as today.

Today getAllContacts decides on one source up front. Observable.just(EimUtil.isNeedToUpdateContacts()) feeds a flatMap. That flatMap returns either the server's loadAllContactsWithPinyin stream, composed with applySchedulersAndHandleError, or Observable.just(ContactsLocalDataSource.getAllContacts()). Whatever comes out goes straight to the subscriber. An error from the server goes to onError, which maps it through ThrowableUtil and calls getAllContactsFailed. A null or empty server list goes to onNext, fails ListUtil.isNotEmptyList, and is reported as a failure with the fixed cause "获取所有沟通联系人失败". In both cases the local store is never consulted once the server branch has been chosen.

That is the gap. The local store exists precisely because onNext saves every successful load with saveContactsList. A user who has loaded contacts before has a pinyin-filled, sorted copy on the device. When the refresh flag happens to be true and the network is bad, that copy is ignored and the screen shows an error. For a contacts picker, stale contacts are far more useful than none.

I want a fallback that lives only in the server branch. The rule is simple. If the server answers with a non-empty list, use it. If it answers with a null or empty list, read the local list and use whatever that gives. If the server call errors, read the local list. Use it if it is non-empty, and otherwise re-emit the original server error so the presenter still sees the real cause. That last case matters. Turning a network error into the generic "获取所有沟通联系人失败" message would lose information the presenter receives today.

I put the error handling directly after compose(RxJavaUtil.applySchedulersAndHandleError()) with onErrorResumeNext, and the empty-answer check in a flatMap after it. The order is deliberate. If onErrorResumeNext came after the flatMap, a failure inside the empty-answer fallback's local read would be caught and would trigger a second local read. Placed first, it only ever sees errors from the server call itself. The helper it calls turns an empty local list back into the server error, so the following flatMap only ever receives non-empty lists from that route and passes them through. A failure in the local read during the error fallback simply propagates to onError, which is the honest outcome.

The local read for the fallback goes into a small helper, loadLocalContacts. It wraps ContactsLocalDataSource.getAllContacts() in Observable.defer, so the read happens only when the fallback is actually subscribed, not when the chain is built. It then composes with RxJavaUtil.applySchedulers(), the same way the outer chain already does. The server stream has probably already been moved to the main thread by applySchedulersAndHandleError, and without that compose the disk read would probably run there. A second helper, loadLocalContactsOrError, takes the server throwable and maps an empty local result to Observable.error(serverError). Both helpers are private and both only use calls the file already makes, plus Observable.error and Func0 for defer, which needs one new import next to Func1.

I considered a simpler route: resume straight to the local observable on any error and let onNext's empty check handle the rest. That would replace the server error with the fixed message whenever the device has no stored contacts. It changes what the presenter receives today for a first-time user with no network, so I rejected it.

I also leave the skip-server path alone. It still calls ContactsLocalDataSource.getAllContacts() directly inside the outer flatMap, as before, so users whose contacts are fresh see no difference in timing or threading. The comment next to it says the local read runs only when the server fetch is skipped, which will no longer be true. I reword it to say the direct read runs only on the skip path and that the server branch reaches the stored list only through its fallback.

A few comments also become false and need mending. The class header describes one source chosen up front, so it gains a sentence about the fallback and about when the server error still surfaces. The onError comment says errors from either source reach the presenter through ThrowableUtil. Now a server error reaches it only when the stored list is also empty, or when the local read itself fails. The onNext comment says a null or empty list from either source takes the failure path. On the server branch that now happens only after the empty-answer fallback has also produced nothing. The note about saving after the view update stays true. Fallback data is pinyin-filled, sorted, shown and saved back, exactly as the plain local path already does, so the stored order is unchanged.

Two examples make the difference concrete. Say the refresh flag is true, the server call fails with a network exception, and the stored list holds three contacts. Today the presenter receives getAllContactsFailed with whatever ThrowableUtil builds from that exception. With the fallback, onErrorResumeNext reads the three stored contacts and they pass both the helper's check and the later flatMap. onNext fills their pinyin, sorts them with PinyinComparator, calls getAllContactsSuccess with the three, and saves them again. Now say the flag is true, the server answers with an empty list, and the stored list is also empty. Today that is a failure with "获取所有沟通联系人失败". With the fallback, the flatMap sees the empty answer, reads the empty local list and emits it, and onNext reports the same failure with the same text.

Other edge cases follow from the same rule. A server error with an empty or null stored list yields the original throwable in onError, so the presenter gets the same AppErrorInfo it gets now. A null server answer is treated like an empty one, because ListUtil.isNotEmptyList is what onNext already relies on to reject null. close still cancels the latest mSubscription, and unsubscribing also tears down the inner fallback subscription, so an abandoned load cannot deliver stored contacts after close. addMemberToDiscussion is untouched, and getAllContacts keeps its signature, so the presenter's calls compile and behave as before on every path except the failing-server ones.

A test should pin down four cases on the server branch: server error with stored contacts, which should succeed with the sorted stored list; server error with no stored contacts, which should fail with the mapped server error and not the fixed message; empty server answer with stored contacts, which should succeed; and empty answer with nothing stored, which should fail with "获取所有沟通联系人失败". It should also check that a non-empty server answer never triggers a local read, and that the skip-server path still reads the store exactly once.

@@ -2,7 +2,9 @@
  * Loads the full contact list for the contacts screen and adds members to a discussion, reporting
  * each outcome to the presenter given at construction. getAllContacts picks one source: the
  * server's pinyin contact list for the current corp code when EimUtil.isNeedToUpdateContacts is
- * true, otherwise the locally stored list. A non-empty result has its pinyin filled, is sorted
+ * true, otherwise the locally stored list. When the server call fails or answers with an empty
+ * list, the locally stored list is used instead; a failed call whose stored list is also empty
+ * still reports the server error. A non-empty result has its pinyin filled, is sorted
  * with PinyinComparator, is handed to the presenter and is then saved locally. A null or empty
  * result is reported as a failure. The latest subscription is kept so close can cancel it.
  */
@@ -30,6 +32,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class EimContactsModel {
@@ -55,12 +58,31 @@
                     @Override
                     public Observable<List<EimContacts>> call(Boolean needToUpdateFromServer) {
                         if (needToUpdateFromServer) {
+                            // A failed server call falls back to the stored list before anything
+                            // else, so only server errors reach this handler. An empty answer
+                            // then falls back to the stored list as well.
                             return ServiceManager.getService(EimService.class)
                                     .loadAllContactsWithPinyin(MainApplication.getCorpCode())
-                                    .compose(RxJavaUtil.applySchedulersAndHandleError());
+                                    .compose(RxJavaUtil.applySchedulersAndHandleError())
+                                    .onErrorResumeNext(new Func1<Throwable, Observable<List<EimContacts>>>() {
+                                        @Override
+                                        public Observable<List<EimContacts>> call(Throwable throwable) {
+                                            return loadLocalContactsOrError(throwable);
+                                        }
+                                    })
+                                    .flatMap(new Func1<List<EimContacts>, Observable<List<EimContacts>>>() {
+                                        @Override
+                                        public Observable<List<EimContacts>> call(List<EimContacts> serverContacts) {
+                                            if (ListUtil.isNotEmptyList(serverContacts)) {
+                                                return Observable.just(serverContacts);
+                                            }
+                                            return loadLocalContacts();
+                                        }
+                                    });
                         }
-                        // The local read sits inside flatMap, so it runs only when the server
-                        // fetch is skipped.
+                        // This direct local read sits inside flatMap, so it runs only when the
+                        // server fetch is skipped. The server branch reaches the stored list only
+                        // through its fallback.
                         return Observable.just(ContactsLocalDataSource.getAllContacts());
                     }
                 })
@@ -68,16 +90,18 @@
                 .subscribe(new Observer<List<EimContacts>>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Errors from either source, including the server call, are mapped to
-                        // AppErrorInfo by ThrowableUtil before reaching the presenter.
+                        // Errors are mapped to AppErrorInfo by ThrowableUtil before reaching the
+                        // presenter. A server error only gets here when the stored list it falls
+                        // back to is empty, or when reading that stored list fails.
                         AppErrorInfo errorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
                         mEimContactsPresenter.getAllContactsFailed(errorInfo);
                     }
 
                     @Override
                     public void onNext(List<EimContacts> allContacts) {
-                        // A null or empty list from either source takes the failure path with a
-                        // fixed cause message, so the presenter never receives an empty success.
+                        // A null or empty list takes the failure path with a fixed cause message,
+                        // so the presenter never receives an empty success. On the server branch
+                        // this only happens after the stored-list fallback is empty too.
                         if (ListUtil.isNotEmptyList(allContacts)) {
                             EimUtil.fillPinYin(allContacts);
                             Collections.sort(allContacts, new PinyinComparator());
@@ -98,6 +122,34 @@
 
                     }
                 });
+    }
+
+    /**
+     * 读取本地通讯录，作为服务器获取失败时的备用数据
+     */
+    private Observable<List<EimContacts>> loadLocalContacts() {
+        // defer keeps the local read from running until the fallback is actually subscribed.
+        return Observable.defer(new Func0<Observable<List<EimContacts>>>() {
+            @Override
+            public Observable<List<EimContacts>> call() {
+                return Observable.just(ContactsLocalDataSource.getAllContacts());
+            }
+        }).compose(RxJavaUtil.applySchedulers());
+    }
+
+    /**
+     * 服务器获取失败时读取本地通讯录，本地也为空时仍返回服务器错误
+     */
+    private Observable<List<EimContacts>> loadLocalContactsOrError(final Throwable serverError) {
+        return loadLocalContacts().flatMap(new Func1<List<EimContacts>, Observable<List<EimContacts>>>() {
+            @Override
+            public Observable<List<EimContacts>> call(List<EimContacts> localContacts) {
+                if (ListUtil.isNotEmptyList(localContacts)) {
+                    return Observable.just(localContacts);
+                }
+                return Observable.error(serverError);
+            }
+        });
     }
 
     /**
